Creating an instance of a class without a known constructor is unreliable today. The code takes whichever declared constructor the runtime happens to list first. That can be a many-argument constructor even when a no-argument one exists, and the choice can differ from run to run. If that one constructor fails, nothing else is tried.

Primitive parameters of type byte, short or char can never be filled, so such constructors always fail. The wanted behaviour has four parts:

- Prefer the simplest constructor, in a stable order.
- Fall back to the others when one fails.
- Report only when every constructor fails.
- Have the default-value helper return a zero of the matching wrapper type for every primitive.

Right now `newInstance` asks for the declared constructors and uses index 0 without looking at the rest. The existing comment already admits the problem: the order of `getDeclaredConstructors` is unspecified. On a class with both a no-argument constructor and a constructor taking a few fields, the result depends on how the runtime orders the array. Sometimes the caller gets an object built the simple way. Other times it gets one built from a row of nulls and zeros pushed through a constructor that may not tolerate them. Any exception from that single attempt goes straight to `ErrorReporter` and the method returns null, even when a perfectly usable constructor sits at index 1.

The second weakness is in `defaultValue`. Every primitive other than boolean gets `Integer.valueOf(0)`. The comment says reflection widens this for long, float and double, and that is true: `Constructor.newInstance` unboxes and then applies a widening conversion. But it never narrows. An `Integer` cannot be passed where a byte, short or char is expected, so the call fails with an `IllegalArgumentException` (argument type mismatch). Today any constructor with such a parameter is unusable. Take a class whose only constructor is `Foo(byte b)`: it yields null plus an error report. With a `Byte` zero it yields a real instance.

I want a deterministic preference with a fallback. Sort the constructors by parameter count, fewest first, so a no-argument constructor is always tried before anything else. Break ties with the constructor's `toString`, which gives its full signature. That is not meaningful in itself, but it makes the order identical on every run and every runtime, which is what matters for reproducing behaviour. Then walk the sorted array and return the first instance that constructs successfully. I keep a single comparator as a static constant, written as an anonymous `Comparator`, to match the plain style of the rest of the class.

The code suggests a simpler alternative: search the array for a zero-parameter constructor and only otherwise keep using index 0. That fixes the most common case but leaves two problems. The order among the remaining constructors is still arbitrary, and a single failure still ends everything. Sorting plus trying in turn covers both with little more code.

I also pull the argument-filling and `setAccessible` call into a small private helper that handles every constructor uniformly. The existing two-branch if/else disappears, because passing an empty argument array to `newInstance` works for a zero-parameter constructor. Error handling keeps its shape: every `Exception` from one attempt is remembered and the loop moves on. The outer try still catches anything thrown while fetching the constructors. After the loop, if any failure was recorded, the last one is reported with the same `TAG` and the same "newInstance" text, and the method returns null.

Several edge cases need checking. An interface has no constructors, so the loop never runs, `lastError` stays null, and the method returns null without a report, exactly as the old length check did. An abstract class has constructors, but each attempt throws `InstantiationException`, so every one is tried and the last failure is reported, still ending in null. Sorting the array in place is safe because `getDeclaredConstructors` returns a fresh copy on each call. Errors that are not `Exception`s were not caught before and still are not.

For `defaultValue`, each primitive gets a zero in its own wrapper: `Character` for char, `Byte`, `Short`, `Long`, `Float` and `Double`, with `Integer` for int. Boolean keeps `false`, and reference types keep null. This is visible to any direct caller of the public method: asking for `long.class` now returns a `Long` rather than an `Integer`. That is the correct type and still equals zero numerically, but it is a difference the task must state. `void.class` also reports itself as primitive; it falls into the final branch and still gets `Integer` 0, as before, though it can never be a parameter type anyway. The comment claiming reflection widens the value has to be rewritten, since it no longer describes the approach and hid the narrowing problem.

The class header comment also becomes false. It says `newInstance` takes one declared constructor and that any failure during instantiation is reported. I reword it to describe the ordering, the fallback, and reporting only when all constructors fail. The long comment inside `newInstance` about unspecified ordering gets replaced by a short note on the new order.

A test should pin down five things:

- A class with both a private no-argument constructor and a two-argument constructor always comes back through the no-argument one, whatever order reflection reports.
- A class whose one-argument constructor throws on a null argument but which also has a two-argument constructor accepting nulls is constructed through the second.
- A class with only a `(byte, short, char)` constructor now instantiates.
- An interface returns null.
- `defaultValue` returns a value of the exact wrapper class for each of the eight primitives.

@@ -1,17 +1,32 @@
 /*
  * Reflection helpers classify types and build an instance of a class without a known constructor.
- * newInstance takes one declared constructor and fills each of its parameters from defaultValue.
- * isSimpleType, isCollection and isArray each answer a yes-or-no question about a Class. A failure
- * during instantiation is reported to ErrorReporter with TAG and produces null.
+ * newInstance tries the declared constructors from the fewest parameters to the most, filling each
+ * parameter from defaultValue, and returns the first instance that can be built.
+ * isSimpleType, isCollection and isArray each answer a yes-or-no question about a Class. When every
+ * constructor fails, the last failure is reported to ErrorReporter with TAG and produces null.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+
+    // Fewest parameters first; ties are ordered by signature text so the order is stable.
+    private static final Comparator<Constructor<?>> CONSTRUCTOR_ORDER = new Comparator<Constructor<?>>() {
+        @Override
+        public int compare(Constructor<?> a, Constructor<?> b) {
+            int byCount = a.getParameterTypes().length - b.getParameterTypes().length;
+            if (byCount != 0) {
+                return byCount;
+            }
+            return a.toString().compareTo(b.toString());
+        }
+    };
 
     private ReflectUtil(){
     }
@@ -29,42 +44,62 @@
 
 
     public static <T> T newInstance(Class<T> cls) {
+        Exception lastError = null;
         try {
-            // getDeclaredConstructors returns constructors in no particular order, so which one
-            // index 0 names is not fixed when a class declares several. A type with none, such as
-            // an interface, falls through to null.
+            // A no-argument constructor always comes first. A type with none, such as an
+            // interface, falls through to null without a report.
             Constructor<?>[] constructors = cls.getDeclaredConstructors();
-            if (constructors.length > 0) {
-                Constructor<?> constructor = constructors[0];
-                Class<?>[] paramTypes = constructor.getParameterTypes();
-                if(paramTypes.length==0)
-                {
-                    // setAccessible lets private constructors be called as well.
-                    constructor.setAccessible(true);
-                    return (T)constructor.newInstance();
-                }else {
-                    Object[] constructArgs = new Object[paramTypes.length];
-                    for (int i = 0; i < paramTypes.length; i++) {
-                        constructArgs[i] = defaultValue(paramTypes[i]);
-                    }
-                    constructor.setAccessible(true);
-                    return (T)constructor.newInstance(constructArgs);
+            Arrays.sort(constructors, CONSTRUCTOR_ORDER);
+            for (Constructor<?> constructor : constructors) {
+                try {
+                    return (T)instantiate(constructor);
+                } catch (Exception e) {
+                    // This constructor rejected its default arguments; try the next one.
+                    lastError = e;
                 }
             }
         } catch (Exception e) {
-            ErrorReporter.report(TAG, e, "newInstance");
+            lastError = e;
+        }
+        if (lastError != null) {
+            ErrorReporter.report(TAG, lastError, "newInstance");
         }
         return null;
     }
 
 
+    private static Object instantiate(Constructor<?> constructor) throws Exception {
+        Class<?>[] paramTypes = constructor.getParameterTypes();
+        Object[] constructArgs = new Object[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            constructArgs[i] = defaultValue(paramTypes[i]);
+        }
+        // setAccessible lets private constructors be called as well.
+        constructor.setAccessible(true);
+        return constructor.newInstance(constructArgs);
+    }
+
+
     public static Object defaultValue(Class cls) {
         if (cls.isPrimitive()) {
+            // Each primitive gets a zero boxed in its own wrapper. Reflection may widen an
+            // argument but never narrows it, so an Integer cannot fill a byte, short or char
+            // parameter. Reference types get null.
             if (cls == boolean.class) {
                 return Boolean.valueOf(false);
+            } else if (cls == char.class) {
+                return Character.valueOf((char) 0);
+            } else if (cls == byte.class) {
+                return Byte.valueOf((byte) 0);
+            } else if (cls == short.class) {
+                return Short.valueOf((short) 0);
+            } else if (cls == long.class) {
+                return Long.valueOf(0L);
+            } else if (cls == float.class) {
+                return Float.valueOf(0f);
+            } else if (cls == double.class) {
+                return Double.valueOf(0d);
             } else {
-                // Every non-boolean primitive gets a boxed Integer 0, which reflection widens for
-                // long, float and double parameters. Reference types get null.
                 return Integer.valueOf(0);
             }
         } else {
